The rule function valcntapcadena only accepts a bare 20-digit Spanish account code (CCC). Most forms now collect the account as an IBAN, often written in groups of four, such as ES91 2100 0418 4502 0005 1332. Today any such value is rejected outright, even when it is correct, so rules either fail good data or need the IBAN cut down beforehand.

The function should also accept a Spanish IBAN, with or without spaces. It must verify the IBAN's own check digits and the CCC inside it. Plain 20-digit input must behave exactly as it does now.

Right now valCntaPCadena trims its argument and requires exactly 20 digits. It then recomputes the two CCC check digits with digitoControlCCC, once over "00" plus bank and office and once over the ten account digits, and compares them with positions 8 and 9. Anything that is not 20 digits gives Boolean.FALSE. For ES9121000418450200051332, or the same value grouped with spaces, the regex fails at once and the result is FALSE, although the CCC inside it, 21000418450200051332, is the very example in the comment that yields DC 45.

An IBAN check has two parts, and I want both. First, the IBAN's own control: move the first four characters to the end, turn each letter into its value from 10 to 35, and require the whole number mod 97 to equal 1. Second, the embedded CCC keeps its own check digits, and a typo can get past the mod 97 test while the CCC still fails, or the reverse. So after the IBAN test I reuse the existing 20-digit path unchanged on the last 20 characters. That keeps a single CCC routine, as the header comment promises, and lets the check-digit comparison lines stay as they are.

The number is 26 digits long, beyond a long. I could pull in BigInteger, but the usual running remainder works without a new import. Digits fold in as resto * 10 + d, letters as resto * 100 + value, each step taken mod 97. I check this by hand on the example. Rearranged, it reads 21000418450200051332142891, since E is 14 and S is 28. Folding it in chunks gives remainders 88, 78, 87, 13 and finally 1, so the IBAN passes. The CCC path then gives DC 45 against the 45 present, and the result is TRUE. Today the same input gives FALSE.

I only treat the input as an IBAN when the space-stripped, uppercased form matches the Spanish layout: ES, two check digits and 20 digits. The check digits are limited to 02 through 98. Mod 97 alone cannot tell 02 from 99, or 01 from 98, since they differ by 97, and valid IBAN check digits never fall outside 02–98. Foreign IBANs stay rejected. This rule checks Spanish bank data, and a foreign account has no CCC to verify.

Stripping spaces applies only to deciding the IBAN form. If the compact text is not a Spanish IBAN, the code falls through with the trimmed original, exactly as today. So a CCC written with spaces, like 2100 0418 45 0200051332, still fails the [0-9]{20} test and still gives FALSE. Lowercase es91… is accepted because of the uppercase step, which seems right for hand-typed values. A string such as ES91 with a wrong digit in the account part gives a remainder other than 1 and returns FALSE before the CCC is looked at.

valCntaPCampos needs nothing new. It still joins four fields into 20 digits and calls valCntaPCadena, and a 20-digit string can never match the ES pattern, so its results are unchanged. The dispatcher passes the Object result of valcntapcadena straight through, so callers keep getting a Boolean. The only difference they can see is that valid Spanish IBANs now come back TRUE instead of FALSE.

Besides the function body, the comment above valCntaPCadena, which says the argument is a 20-digit ccc, has to describe the new accepted form. The file header's remark that the account checks rest on one check-digit routine also needs to mention the mod 97 step in front of it. I keep the IBAN pattern as a constant next to PESOS_CCC so the layout is stated once.

A test should cover a few cases. ES9121000418450200051332, both compact and grouped, should give TRUE. The same string with one account digit changed should give FALSE. ES99 with an otherwise valid body should give FALSE through the pattern. A correct mod 97 with a bad CCC should give FALSE. The plain 20-digit CCC should still give TRUE, and a spaced CCC should still give FALSE.

@@ -2,7 +2,7 @@
  * Stateless checks on Spanish tax and bank data, called as rule functions. Most take their
  * arguments by position in an Object[], read them through toString and return a boolean. The NIF
  * checks all rest on dameTipoNif, the date checks on one strict parser, and the account checks on
- * one check-digit routine.
+ * one check-digit routine, with a mod 97 check in front of it for Spanish IBANs.
  */
 package com.selbezo.ProcesadorReglas;
 
@@ -19,6 +19,8 @@
 {
     private static final String LETRAS_NIF = "TRWAGMYFPDXBNJZSQVHLCKE";
     private static final int[] PESOS_CCC = { 1, 2, 4, 8, 5, 10, 9, 7, 3, 6 };
+    // ES, check digits from 02 to 98 and the 20-digit CCC
+    private static final String PATRON_IBAN_ES = "ES(0[2-9]|[1-8][0-9]|9[0-8])[0-9]{20}";
     // (nif): 1 persona física, 2 persona jurídica, 0 no válido
     public static int dameTipoNif( Object[] vParametros )
     {
@@ -125,6 +127,19 @@
         int digito = 11 - suma % 11;
         return digito == 10 ? 1 : digito == 11 ? 0 : digito;
     }
+    private static int restoIban( String iban )
+    {
+        // The first four characters move to the end and each letter becomes its value from 10 to
+        // 35, so ES reads as 1428; the remainder is kept mod 97 as each character is folded in.
+        String reordenado = iban.substring( 4 ) + iban.substring( 0, 4 );
+        int resto = 0;
+        for( int i = 0; i < reordenado.length(); i++ )
+        {
+            char c = reordenado.charAt( i );
+            resto = c >= 'A' && c <= 'Z' ? (resto * 100 + c - 'A' + 10) % 97 : (resto * 10 + c - '0') % 97;
+        }
+        return resto;
+    }
     // (entidad, oficina, dc, cuenta)
     public static Object valCntaPCampos( Object[] vParametros )
     {
@@ -134,10 +149,19 @@
         if( !campos.matches( "[0-9]{4}\\|[0-9]{4}\\|[0-9]{2}\\|[0-9]{10}" ) ) return Boolean.FALSE;
         return valCntaPCadena( new Object[] { campos.replace( "|", "" ) } );
     }
-    // (ccc) de 20 dígitos
+    // (ccc) de 20 dígitos, o IBAN español que la contiene, con o sin espacios
     public static Object valCntaPCadena( Object[] vParametros )
     {
         String ccc = vParametros[0].toString().trim();
+        // An IBAN such as ES91 2100 0418 4502 0005 1332 may come grouped in fours, so spaces are
+        // dropped only to test for that form; after its mod 97 check the 20 digits that follow
+        // ES91 go through the CCC check below.
+        String iban = ccc.replace( " ", "" ).toUpperCase();
+        if( iban.matches( PATRON_IBAN_ES ) )
+        {
+            if( restoIban( iban ) != 1 ) return Boolean.FALSE;
+            ccc = iban.substring( 4 );
+        }
         if( !ccc.matches( "[0-9]{20}" ) ) return Boolean.FALSE;
         // The first check digit covers bank and office padded with 00 to ten digits, and the
         // second covers the account. For 21000418 and 0200051332 the sums are 95 and 105, giving
